The keystore used for the optional certificate-path check is always opened with the platform's default keystore type. A keystore in another format cannot be used without converting it. The type should be configurable in the security bundle, and existing setups without that setting must behave as they do today.

When the keystore check is enabled, `checkValidationPath` opens the file named by the bundle's keystore entry. It then calls `KeyStore.getInstance(KeyStore.getDefaultType())`. The bundle already supplies the path and the encrypted password, but the format is never configurable. If the default type differs from the file's real format, `keystore.load` fails. The only fix today is to convert the file or to change the JVM-wide `keystore.type` security property. The second option affects every other keystore user in the process, not just this module.

I want an optional bundle entry, `com.jaltatia.spirit.security.keyStoreType`, read next to the `KeyStore.getInstance` call. I check it with `res.containsKey` before calling `getString`, because `getString` throws `MissingResourceException` for an absent key. Existing bundles without the entry must keep working. The value is trimmed. A blank value also falls back to `KeyStore.getDefaultType()`, so an empty placeholder line in a properties file does not produce a nonsense type. I keep the lookup inside the existing try block, so the finally clause still closes the stream. The comment on `res` lists what the bundle supplies, so it needs to mention the new optional entry.

Here are the cases. A bundle without the key, or with `keyStoreType=` blank, opens the keystore with the default type exactly as now. A bundle with `keyStoreType=PKCS12` passes "PKCS12" to `KeyStore.getInstance`, so a PKCS12 file loads even where the default is "jks". A misspelled type makes `getInstance` throw `KeyStoreException`. That is a `GeneralSecurityException`, which the login method probably already catches and reports as `InvalidCertificateException`, the same as other keystore failures. No new exception path is needed, since `checkValidationPath` already declares `KeyStoreException`.

A test should cover three cases. First, a bundle lacking the key still validates against the default-type keystore. Second, an explicit type that differs from the default loads a matching keystore. Third, a whitespace-only value behaves like the absent key.

@@ -89,7 +89,8 @@
     private final Set principals = new HashSet();
     /**
      * Loaded lazily in initialize and shared by every instance. It supplies the keystore-check
-     * flag, the role-mapper XML path, the keystore path and the encrypted keystore password.
+     * flag, the role-mapper XML path, the keystore path, the encrypted keystore password and,
+     * optionally, the keystore type.
      */
     private static ResourceBundle res = null;
     private boolean checkKeyStore = false;
@@ -451,7 +452,17 @@
         FileInputStream is = null;
         try {
             is = new FileInputStream(keyStoreFile);
-            KeyStore keystore = KeyStore.getInstance(KeyStore.getDefaultType());
+            // The keystore type may be named in the bundle; when the entry is missing or blank the
+            // platform's default type is used.
+            String keyStoreType = KeyStore.getDefaultType();
+            if (res.containsKey("com.jaltatia.spirit.security.keyStoreType")) {
+                String configuredType = res.getString(
+                        "com.jaltatia.spirit.security.keyStoreType").trim();
+                if (configuredType.length() != 0) {
+                    keyStoreType = configuredType;
+                }
+            }
+            KeyStore keystore = KeyStore.getInstance(keyStoreType);
             keystore.load(is, password.toCharArray());
             // The anchors are built from the keystore's trusted-certificate entries; this
             // constructor throws InvalidAlgorithmParameterException when there are none.
